When a record node's label itself contains a colon, as namespace-prefixed names like "ns:Book" do, the name shown in the chocolate syntax is cut at that colon and comes out as "ns". The record's full label should be used, and unlabelled records should still give "???".

`toChocolate` does not use the record's label directly. It rebuilds the name from `displayName`, taking the text before the first ":" or giving "???" when there is no colon. That works only because `setXPath` builds the record's display name as the label followed by ": Record". Once the label itself contains a colon, the first colon found belongs to the label, not to the suffix. So "ns:Book", shown as "ns:Book: Record", yields "ns" instead of "ns:Book". Parsing the display string also makes `toChocolate` depend on `setXPath` having run: before then `displayName` is null and the `indexOf` call throws.

The fix is to stop parsing the display text and go back to the source of it, `givenLabel`. `setXPath` already decides which labels count as real. A label that is null, empty or starts with "dummy" gives just "Record", and any other label gets the suffix. I am adding a small protected predicate with the same rule, so `toChocolate` can return "???" for the same records it returns "???" for today, and return the trimmed label otherwise. An alternative is to search with `lastIndexOf(": ")`, but that still rests on the display format. I keep the three checks in `setXPath` as they are, so the displayed names do not change at all. Only the chocolate name changes.

Both methods call `isRecordNode`, and they read `givenLabel`, which `setXPath` only reads. So the record case and its label are judged the same way in both places, inlining included. Set and atomic nodes still give "Nickname" and `displayName`. The comment above the record branch describes the old string slicing and needs rewording.

Examples: label "Book" gives "Book" both before and after. Label "ns:Book" gives "ns" today and "ns:Book" afterwards. Label "dummy3" and an empty label give "???" in both. A test should cover a prefixed record label, a plain label and a dummy label. It should also check that a record whose xpath was never set now returns its label instead of throwing.

@@ -284,14 +284,15 @@
      * @return the name of this node to be used in the chocolate syntax
      */
     public String toChocolate() {
-        // A record's name is the text before ":" in displayName, so "Book: Record" gives "Book";
-        // an unlabelled record shows just "Record" and gives "???". Nodes of other kinds give "".
+        // A record's name is its own label, so a record shown as "Book: Record" gives "Book" and
+        // one labelled "ns:Book" gives "ns:Book"; an unlabelled record shows just "Record" and
+        // gives "???". Nodes of other kinds give "".
         String chocName = "";
         if( isRecordNode() ) {
-            if( displayName.indexOf(":") < 0 )
+            if( !hasOwnLabel() )
                 chocName = "???";
             else
-                chocName = displayName.substring(0, displayName.indexOf(":")).trim();
+                chocName = givenLabel.trim();
         }
 		else if( isSetNode() ) {
 		    chocName = "Nickname"; 
@@ -359,6 +360,16 @@
         return givenLabel.startsWith("@");
     }
 
+    /**
+     * @return whether this node carries a label of its own, as opposed to a
+     *            missing, empty or "dummy" label
+     */
+    protected boolean hasOwnLabel() {
+        return givenLabel != null
+                && givenLabel.length() > 0
+                && !givenLabel.startsWith("dummy");
+    }
+
     public void setTypeLabel(String label) {
         typeLabel = label;
     }
